Anyone handling a create-virtual-table statement can reach its field nodes, but not the words the author wrote. Taking the plain text of a field node runs its tokens together, so a field written as a name, a space and a type comes back as one word. That makes the arguments useless for passing to a module or for showing in a message. I want the statement node to give the source text of every field, of one field by position, and of the whole parenthesised list, with empty parentheses distinguishable from none. Existing getters must behave as they do now.

The node already gives good structural access. getFields returns all TypeFieldContext children and getField(i) picks one by position, while getCommaToken(i) does the same for the separators. What it returns are tree nodes, though, and the step from node to text is where a caller gets stuck. The obvious call is the inherited getText, which concatenates the text of the leaves below a node. Whitespace is probably skipped or hidden by the lexer, as is usual for SQL, so it is not among those leaves and cannot come back.

That loss matters more here than in most statements. The fields of a virtual table are arguments to a module, and a module may well care about how they are spelled. Once the name and the type are fused, a caller cannot reliably separate them again, because the fused string carries no boundary.

Take a statement ending in USING demo(title TEXT, n INTEGER). Today getField(0).getText() gives titleTEXT and getField(1).getText() gives nINTEGER. With source text available, getFieldText(0) gives title TEXT, getFieldTexts() gives title TEXT and n INTEGER as two elements, and getFieldListText() gives title TEXT, n INTEGER as one string. Asking for getFieldText(2) gives null, matching what getField(2) does for a missing field.

I could glue the leaves together with a single space between each pair, but that invents text: a type written as DECIMAL(10,2) would gain spaces nobody typed, and a double space or an inline comment would vanish. The tokens already know their start and stop offsets and the stream they come from, so cutting the range out of that stream is both simpler and exact. I keep the work in two small private helpers, one that finds the range of a field and one that reads a range, so all three getters share the same reading of the source.

For the whole list I take the characters strictly between the parentheses. If the fragment is demo(a INT) with offsets counted from the d, the opening parenthesis sits at 4 and the closing one at 10, so the range is 5 to 9 and the result is a INT. This keeps commas, spacing and comments between fields, which joining the individual texts would not. Callers who want the fields apart should use getFieldTexts rather than split this string, since a comma can probably also occur inside a type.

Empty parentheses need care. For demo() the closing token starts right after the opening one, so the computed end is one below the start. I return an empty string for any such inverted range instead of asking the stream for it. When there are no parentheses at all, the token getters return null and so does getFieldListText. That gives callers a direct way to tell demo() from demo, whereas getFields is empty in both cases.

Broken input is the other edge. When the ANTLR runtime recovers from a missing token it can put a made-up one in the tree, with token index -1 and no real offsets. If the closing parenthesis were such a token, its start of -1 would turn into a meaningless range, so I treat a made-up parenthesis as absent and return null. A field whose stop token is not set yet, which can happen if someone asks while that field is still being parsed, yields an empty string. The same holds for a field that consumed nothing.

Nothing that exists changes its result. Overriding getText on the field node would be tempting, but it would alter what every present reader of that text receives, so the new behaviour lives in separate getters on the statement. The base listener and base visitor each take this context type as a parameter, and their signatures are unaffected. One assumption remains: the character stream must still be able to return earlier text, which holds for the ordinary buffered streams but not in general for an unbuffered one.

A test should parse a statement with two typed fields and pin the separate texts, including an irregular double space inside one of them. It should also check the null for an index past the end, the list text with a comment between fields, the empty string for demo(), the null for demo without parentheses, and a null when the closing parenthesis is missing.

@@ -3,13 +3,18 @@
  * ModuleNameContext and keyword tokens. It also holds TypeFieldContext children together with
  * type-4, type-5 and type-6 tokens. Single getters return the first child of a type or class, or
  * null. getFields returns every TypeFieldContext in source order and is empty when there are none.
+ * getFieldTexts, getFieldText and getFieldListText return the fields as they are written in the
+ * source, while getText on a field only joins its tokens.
  * Dispatch to listeners and visitors goes through ParserListener and ParserVisitor.
  */
 package t3.utils.parser.context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.Token;
+import org.antlr.v4.runtime.misc.Interval;
 import org.antlr.v4.runtime.tree.ParseTreeListener;
 import org.antlr.v4.runtime.tree.ParseTreeVisitor;
 import org.antlr.v4.runtime.tree.TerminalNode;
@@ -37,11 +42,29 @@
 	    return getRuleContexts(TypeFieldContext.class);
 	}
 	/**
+	 * Returns the source text of each field, whitespace included, in the order of getFields. The
+	 * list is empty when there are no fields.
+	 */
+	public List<String> getFieldTexts() {
+	    List<String> texts = new ArrayList<>();
+	    for (TypeFieldContext field : getFields()) {
+	        texts.add(fieldSource(field));
+	    }
+	    return texts;
+	}
+	/**
 	 * getField(i) counts only TypeFieldContext children: with fields x and y, i = 1 is y and i = 2
 	 * is null.
 	 */
 	public TypeFieldContext getField(int i) {
 	    return getRuleContext(TypeFieldContext.class,i);
+	}
+	/**
+	 * Returns the source text of getField(i), or null when there is no such field.
+	 */
+	public String getFieldText(int i) {
+	    TypeFieldContext field = getField(i);
+	    return field == null ? null : fieldSource(field);
 	}
 	public TerminalNode getCloseParenToken() { return getToken(5, 0); }
 	                /**
@@ -51,6 +74,28 @@
 	                public List<TerminalNode> getCommaTokens() { return getTokens(6); }
 	                public TerminalNode getCommaToken(int i) {
 		return getToken(6, i);
+	}
+	/**
+	 * Returns the source text between the parentheses, commas included. It is empty for empty
+	 * parentheses and null when either parenthesis is absent.
+	 */
+	public String getFieldListText() {
+	    TerminalNode open = getOpenParenToken();
+	    TerminalNode close = getCloseParenToken();
+	    if (open == null || close == null) return null;
+	    Token first = open.getSymbol();
+	    Token last = close.getSymbol();
+	    // A token made up by error recovery has index -1 and no place in the source.
+	    if (first.getTokenIndex() < 0 || last.getTokenIndex() < 0) return null;
+	    return sourceRange(first, first.getStopIndex() + 1, last.getStartIndex() - 1);
+	}
+	private static String fieldSource(TypeFieldContext field) {
+	    Token start = field.getStart();
+	    Token stop = field.getStop();
+	    return stop == null ? "" : sourceRange(start, start.getStartIndex(), stop.getStopIndex());
+	}
+	private static String sourceRange(Token token, int from, int to) {
+	    return to < from ? "" : token.getInputStream().getText(Interval.of(from, to));
 	}
                 public CreateVirtualTableStmtContext(ParserRuleContext parent, int invokingState) {
 			super(parent, invokingState);
